The tests of the older home only cover an exit that the user confirms. Nothing checks that the account stays signed in when the user backs out of the confirmation, so an app that signed out on the first tap would still pass. Nothing checks either that an account signing in after an exit sees its own report totals rather than the previous account's. Please cover both: a cancelled exit keeps the session, the registered device and the screen, and exit can be asked for again; the next account sees only its own customer count. Keep every existing check.

The settings test taps `exit_btn`, takes the latest dialog, presses its positive button, advances the main looper by 1600 ms and waits for the stored auth token to become empty. It then checks that unregistering the device returns 404, that the activity is finishing and that `NewHomeActivity` was started. All of this describes the state after a confirmed exit.

The gap is what happens between the tap and the confirmation. Suppose the app unregistered the device as soon as `exit_btn` is tapped and only cleared the token after the confirmation. The present test would still see an empty token and a 404, and it would pass. The dialog exists to prevent accidental sign-outs, and no check here depends on it having that effect.

The 404 also has a weakness of its own. The response of `registerUser` is discarded, so a registration that never worked would lead to the same 404 at the end. A case in which the same unregister call succeeds gives that number its meaning, because it shows that the device really is known to the backend until the app removes it.

The second gap concerns the reports. The stats test seeds three customers for a single new account and waits for "3". It cannot tell whether the number belongs to the account or to whatever the process loaded last, because only one account ever signs in. Exit is the point where one account's data should stop mattering, so the natural check is a second sign-in after a real exit.

Both new cases need steps that are currently written out inside existing tests: importing customers, registering a device, and answering the exit dialog. I move these into private helpers next to `opened`, and the existing tests call them. Copying the sequences would leave two versions of the 1600 ms advance and of the dialog cast, and they could drift apart. The existing assertions remain as they are.

I split the exit into two helpers. `askToExit` taps the button and returns the dialog unanswered, and `confirmExit` builds on it by pressing the positive button, advancing the looper and waiting for the token to clear. The cancelled case needs only the first half, and the account switch needs the whole sequence. A single helper with a flag would hide the one step in which the two cases differ.

To back out I call `cancel()` on the dialog rather than press a negative button. The existing code only proves that a positive button is there, and I would have to check whether a negative one exists and what it does. `cancel()` is the standard dialog operation for leaving without an answer, so the case does not depend on how the dialog's other buttons are set up.

Proving that nothing happens is harder than proving that something does, because there is no event to wait for. After cancelling, I advance the main looper by the same 1600 ms that the confirmed path uses, so work delayed by up to that much gets its chance to run. A sign-out scheduled further ahead would escape this check, but it would not match the confirmed path either.

The cancelled case reads the token from `store` before the tap and first asserts that it is not empty, because comparing two empty values would prove nothing. Afterwards the token must be equal, `isFinishing` must be false, and `nextStartedActivity` must be null. I use the shadow directly for that last check because `opened` fails when there is no intent, which is the opposite of what I want here.

Then I tap exit again and require the dialog to be showing. `getLatestDialog` would still return the old dialog if the second tap did nothing, but a cancelled dialog is no longer showing, so `isShowing` separates the two situations. Finally the direct unregister call must succeed. The confirmed test has to write the token back before this call, whereas here the surviving session authenticates it, so no preference is touched.

Taking the early-unregister example with values: under the present lines the direct call returns 404 after a confirmed exit, and the test passes. In the cancelled case the same app would also answer 404, `isSuccessful` would be false, and the test would fail. An app that waits for the confirmation gets a successful response in the cancelled case and 404 in the confirmed one.

For the account switch, the first account imports customers 1 to 3 and its reports must reach "3" before it exits. The second account then signs in and imports only customer 4, so its screen must reach "1". A count kept from the first account would read "3" and a merged count would read "4", so either mistake keeps the wait from succeeding. I avoid giving the second account no customers, because "0" might also be what the view shows before the stats arrive.

The import helper takes a range rather than a count so that the two accounts do not share phone numbers. The backend probably keeps customers per business, but with distinct numbers the result does not rest on how it treats duplicates. With `1..3` the rows are the same as the ones the stats test builds today. One limit remains: the wait accepts a stale "3" that is later replaced by "1", so the case pins the settled total and not the first value drawn.

`signedIn` can be called a second time within a test because it creates a fresh address from `nanoTime` on every call and sets the first-run preference again, which matters if exit resets that preference. The file's opening comment describes a single pass through sign-in, seeding and start, so it needs a sentence about the test that goes through it twice. The only new imports are `assertFalse` and `assertNull`, from the assertion class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HomeActivity, each following the same path: a new account is signed up and
  * signed in on the stub backend, backend data is seeded through direct CaltenorService calls,
- * HomeActivity is started, and the test then clicks tabs and views. Results are checked through
+ * HomeActivity is started, and the test then clicks tabs and views. The account switch test takes
+ * that path twice, the second time after the first account has exited. Results are checked through
  * the intents the activity starts, its navigation destination or the text of its views. Answers
  * from background calls only arrive while the main looper runs, so each check that depends on them
  * goes through idle, waitUntil or a timed looper advance. AppConstants fields and the default
@@ -39,6 +40,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -112,6 +115,40 @@
      * activity started; fail throws, and the cast only satisfies the return type.
      */
     private fun HomeActivity.opened(): Intent = shadowOf(this).nextStartedActivity ?: fail("nothing was opened") as Nothing
+
+    /**
+     * Imports one customer per number into the signed-in account. The number ends the phone number,
+     * so accounts given different ranges share no customer.
+     */
+    private fun addCustomers(numbers: IntRange) {
+        val rows = JSONArray(numbers.map { JSONObject(mapOf("full_name" to "Customer $it", "phone_number" to "+9891230000$it")) })
+        caltenor.importContacts("", json("customers_data" to rows)).execute()
+    }
+
+    /** A device registered on the backend for the signed-in account; its key. */
+    private fun registeredDevice(): String {
+        // nanoTime keeps the key distinct across tests that share one stub backend.
+        val device = "device-${System.nanoTime()}"
+        caltenor.registerUser(json("key" to device)).execute()
+        // Stored as the FCM token, so the key the app unregisters on exit is the one registered
+        // above.
+        store.setFcmToken(device)
+        return device
+    }
+
+    /** Taps exit on the settings tab; the confirmation it shows, not answered yet. */
+    private fun HomeActivity.askToExit(): AlertDialog {
+        findViewById<View>(R.id.exit_btn).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Exits from the settings tab and confirms it, returning once the session is cleared. */
+    private fun HomeActivity.confirmExit() {
+        askToExit().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Advances 1600 ms so the delayed work after the confirmation runs.
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS)
+        waitUntil("the session cleared") { store.getAuthToken().isNullOrEmpty() }
+    }
 
     /**
      * Depth-first search in child order, returning the first TextView whose text matches exactly.
@@ -163,10 +200,9 @@
     @Test
     fun theReportsTabShowsTheBusinessStats() {
         signedIn()
-        val rows = JSONArray((1..3).map { JSONObject(mapOf("full_name" to "Customer $it", "phone_number" to "+9891230000$it")) })
         // Seeded before the activity starts, so the first stats request already counts three
         // customers.
-        caltenor.importContacts("", json("customers_data" to rows)).execute()
+        addCustomers(1..3)
         val home = home()
         home.tab(R.id.reports)
         assertEquals(R.id.reports, home.destination())
@@ -176,16 +212,34 @@
         assertEquals("0", home.findViewById<TextView>(R.id.orders_count_txv).text.toString())
     }
 
+    /** After an exit, the next account to sign in sees its own totals, not those of the one before. */
+    @Test
+    fun theReportsFollowTheAccountSignedInAfterAnExit() {
+        signedIn()
+        addCustomers(1..3)
+        val first = home()
+        first.tab(R.id.reports)
+        val firstCustomers = first.findViewById<TextView>(R.id.customers_count_txv)
+        waitUntil("the first account's stats") { firstCustomers.text.toString() == "3" }
+        first.tab(R.id.setting)
+        first.confirmExit()
+
+        signedIn()
+        // One customer rather than none, because "0" might also be the text before the stats
+        // arrive. A count kept from the first account would be 3, a merged one 4.
+        addCustomers(4..4)
+        val second = home()
+        second.tab(R.id.reports)
+        assertEquals(R.id.reports, second.destination())
+        val secondCustomers = second.findViewById<TextView>(R.id.customers_count_txv)
+        waitUntil("the second account's stats") { secondCustomers.text.toString() == "1" }
+    }
+
     /** About and support open the web pages, language the sheet; exit unregisters the device on the backend and clears the session. */
     @Test
     fun theSettingsOpenTheirPagesAndExitSignsOut() {
         val token = signedIn()
-        // nanoTime keeps the key distinct across tests that share one stub backend.
-        val device = "device-${System.nanoTime()}"
-        caltenor.registerUser(json("key" to device)).execute()
-        // Stored as the FCM token, so the key the app unregisters on exit is the one registered
-        // above.
-        store.setFcmToken(device)
+        val device = registeredDevice()
         val home = home()
         home.tab(R.id.setting)
 
@@ -207,11 +261,7 @@
         val settings = home.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
         assertTrue(settings.childFragmentManager.fragments.any { it is SelectLangSheet })
 
-        home.findViewById<View>(R.id.exit_btn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Advances 1600 ms so the delayed work after the confirmation runs.
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS)
-        waitUntil("the session cleared") { store.getAuthToken().isNullOrEmpty() }
+        home.confirmExit()
         // The exit cleared the token the interceptors read, so it is put back before the direct
         // call below can be authenticated.
         providePreferences(app).edit().putString("PREFERENCES_AUTH_TOKEN", token).commit()
@@ -220,4 +270,30 @@
         // Exit finishes this activity and starts NewHomeActivity in its place.
         assertEquals(NewHomeActivity::class.java.name, home.opened().component!!.className)
     }
+
+    /** Backing out of the confirmation keeps the session, the registered device and the activity; exit can be asked for again. */
+    @Test
+    fun cancellingTheExitKeepsTheSession() {
+        signedIn()
+        val device = registeredDevice()
+        val home = home()
+        home.tab(R.id.setting)
+        val session = store.getAuthToken()
+        assertFalse(session.isNullOrEmpty())
+
+        home.askToExit().cancel()
+        // As far ahead as a confirmed exit is given, so a sign-out that ignored the cancel would
+        // have run by now.
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS)
+        assertEquals(session, store.getAuthToken())
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        // The cancelled dialog is no longer showing, so this holds only if the second tap shows
+        // the confirmation again.
+        assertTrue(home.askToExit().isShowing)
+        // Authenticated by the session that was kept; it would be a 404 had the app unregistered
+        // the device already.
+        assertTrue(caltenor.unRegisterUser(json("key" to device)).execute().isSuccessful)
+    }
 }
